The database screen copies the database file with a single `transferFrom` call and never checks how many bytes it moved. That call is allowed to move fewer bytes than asked. When it does, a local backup, an FTP upload or, worst of all, a restore can leave a truncated file while the screen reports success. If anything throws partway through, the file channels are also left open.

Every copy on this screen should either move the whole file or report an error through the messages already in place. A restore must not mark its source file as used unless the copy finished.

The screen copies the database in three places. `exportDbAndSend` copies it before uploading, the "respaldar" branch of `runBackupAction` makes a local backup, and `restoreDatabase` copies the other way. All three open a `FileInputStream` and a `FileOutputStream`, take their channels, call `dst.transferFrom(src, 0, src.size())` once, and close both channels. The return value of `transferFrom` is thrown away. The comment in `exportDbAndSend` even says the file is copied "in one call".

The `FileChannel.transferFrom` contract does not promise that. It returns the number of bytes actually transferred, and that number may be less than the count requested. How much moves in one call depends on the platform implementation and the source channel, and large files are exactly where a short transfer is most likely. A database that grows over months of tickets is such a file.

When a call comes up short, the present code carries on as if it had not. Take a database of 5,242,880 bytes and suppose the single call moves only 2,097,152 of them. Today the "respaldar" action then shows "Se Exportó la Base de Datos" over a 2,097,152-byte file that SQLite cannot open. The upload path sends that same truncated file and reports "conectado exitosamente al servidor". The restore path is the dangerous one. It overwrites the live database with a partial copy, then renames `respaldo_tiempos.sqlite` to "ya usado-respaldo_tiempos.sqlite" and shows "Respaldo Realizado Exitosamente". The user is left with a broken database and a backup file that has been tagged as already used.

There is a second weakness in the same lines. The channels are closed only on the success path. If `new FileOutputStream(...)` throws, for example because external storage is not writable, the input stream just opened stays open. If `transferFrom` throws, both stay open. On this screen a user can tap an option repeatedly after an error, so the leaked descriptors pile up. This is part of the same problem: the copy is not carried through reliably from start to finish.

I want one private helper, `copyFile(File origen, File destino)`, that does the copy properly, with the three call sites using it. Fixing each site inline would mean writing the same loop and the same nested cleanup three times. The sites already differ only in which file is the source and which is the destination, so a helper that takes the two `File` objects matches what they do. I keep it `private` on the activity because nothing else needs it, and the names other code relies on (`rdba`, its fields, `BackupTask`) stay unchanged.

Inside the helper I read `src.size()` once into `size` and keep a `position` starting at 0. While `position < size`, I call `dst.transferFrom(src, position, size - position)` and add the result to `position`. Passing `position` as the destination offset is right because the output file is written strictly in order from 0. The source side works because `transferFrom` reads from the source channel's current position and advances it, so each call continues where the last one stopped. With the example above, the second call asks for 3,145,728 bytes starting at offset 2,097,152, and the loop repeats until all 5,242,880 bytes are written.

The loop needs a guard against spinning forever. If a call returns 0 or less before `position` reaches `size`, the source ended early, most likely because something truncated it during the copy, or the channel simply refuses to make progress. In that case I throw an `IOException` whose message gives the position reached and the expected size. I chose `IOException` so that every caller's existing error handling applies without change. `runBackupAction` shows "Error en la Exportación" followed by the message. `restoreDatabase` shows "Error al Respaldar Base de Datos" followed by the message and never reaches the rename. `exportDbAndSend` returns the message, `BackupTask` turns it into the `showFtpError` toast, and no FTP connection is attempted. The FTP toast text begins "Error: no se pudo conectar a ftp", which is slightly imprecise for a copy failure, but that prefix already covers every other `IOException` on that path, so I leave it alone.

For cleanup I keep references to the two streams rather than the channels, because closing a stream also closes its channel, and I close them in nested `try`/`finally` blocks so that a failure closing the output still closes the input. I avoid try-with-resources. The file uses explicit closes everywhere, and the project's minimum API level may not support it, so plain `finally` is the safer match for the file's style.

I deliberately do not delete a partial destination when the copy fails. For the backup paths a leftover partial file is harmless, since it carries a timestamped name and the user sees an error. For the restore path the destination is the live database, and deleting it would make things worse than the partial copy. Rolling back to the original is out of scope; what matters is that the failure is reported and the source file keeps its name, so the user can try again.

A source of size zero copies as an empty file with no error, since the loop does not run. That is a complete copy of what was there, and this change is not the place to decide whether an empty restore file should be refused. The `FileNotFoundException` raised when `respaldo_tiempos.sqlite` is missing is still an `IOException` thrown from the helper's first line, so the restore still shows the same error toast it shows today.

Several comments have to change with the code. The one in `exportDbAndSend` that says the file is copied in one call becomes false, so I reword it to say that `transferFrom` is repeated and that an incomplete copy stops the upload. The note about `FileOutputStream` truncating the target stays, because the helper still opens it in the same way. The doc comment of `restoreDatabase` gains a sentence saying the rename is attempted only after every byte is copied. The doc comment of `runBackupAction` gains a sentence saying a local copy is either written in full or reported as an export error. The class comment's statement that copies use `FileChannel.transferFrom` between the database and external storage stays true.

A test should pin down the helper with source files whose sizes are zero, small, and several megabytes, checking that the destination matches byte for byte and that a missing source throws. It should also check that when the restore copy fails, the source file is not renamed.

@@ -62,6 +62,41 @@
 	String[] optionLabels = new String[] {"","Respaldar","Restaurar","Enviar BD","Eliminar Datos Antiguos"};
 	int[] optionIcons = new int[]{0,R.drawable.db_backup,R.drawable.db_restore,R.drawable.ftp_icon,R.drawable.depurar};
 	/**
+	 * Copies the whole of origen into destino. A single transferFrom call may move fewer bytes
+	 * than requested, so it is repeated until every byte has been written. If a call makes no
+	 * progress before the end of the source, an IOException is thrown so callers report the
+	 * failure instead of success. Both streams are closed whether or not the copy succeeds.
+	 */
+	private void copyFile(File origen, File destino) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(origen);
+			out = new FileOutputStream(destino);
+			FileChannel src = in.getChannel();
+			FileChannel dst = out.getChannel();
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = dst.transferFrom(src, position, size - position);
+				if (transferred <= 0) {
+					throw new IOException("copia incompleta: " + position + " de " + size + " bytes");
+				}
+				position += transferred;
+			}
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
+	}
+	/**
 	 * Copies the live database to external storage and then uploads the copy over FTP on port 21.
 	 * It returns "exito", or the message of the exception it caught, and must run off the main
 	 * thread.
@@ -86,14 +121,10 @@
 		File backupDB = new File(sd, backupDBPath);
 
 		try {
-			FileChannel src = new FileInputStream(currentDB).getChannel();
-			FileChannel dst = new FileOutputStream(backupDB).getChannel();
-
-			// Copies the whole file in one call, from position 0 for src.size() bytes.
+			// Copies the whole file, repeating transferFrom until every byte is written; an
+			// incomplete copy throws IOException and the upload is not attempted.
 			// FileOutputStream truncates an existing target file first.
-			dst.transferFrom(src, 0, src.size());
-			src.close();
-			dst.close();
+			copyFile(currentDB, backupDB);
 			connector.connect(url, 21);
 
 			connector.login(usuario,password);
@@ -173,7 +204,7 @@
 	/**
 	 * "respaldar" writes a local copy named "bkp_tiempos" followed directly by the timestamp, with
 	 * no space. "restaurar" asks for confirmation before restoring, and any other value does
-	 * nothing.
+	 * nothing. The local copy is either written in full or reported as an export error.
 	 */
 	private void runBackupAction(String tipo_opcion){
 		File sd = Environment.getExternalStorageDirectory();
@@ -187,11 +218,7 @@
 
 		if (tipo_opcion.equals("respaldar")) {
 			try {
-				FileChannel src = new FileInputStream(currentDB).getChannel();
-				FileChannel dst = new FileOutputStream(backupDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
+				copyFile(currentDB, backupDB);
 				Toast.makeText(rdba.this, "Se Exportó la Base de Datos", Toast.LENGTH_LONG).show();
 			} catch (IOException ioe) {
 				Toast.makeText(rdba.this, "Error en la Exportación" + ioe.getMessage(), Toast.LENGTH_LONG).show();
@@ -222,8 +249,9 @@
 	/**
 	 * Overwrites the live database file with respaldo_tiempos.sqlite from external storage. It
 	 * then renames the source to "ya usado-respaldo_tiempos.sqlite" so the same file is not picked
-	 * up again. The success toast appears only if the rename succeeds, and the whole copy runs on
-	 * the main thread.
+	 * up again. The rename is attempted only after every byte has been copied; an incomplete copy
+	 * ends in the error toast and leaves the source under its original name. The success toast
+	 * appears only if the rename succeeds, and the whole copy runs on the main thread.
 	 */
 	private void restoreDatabase(){
 		File sd = Environment.getExternalStorageDirectory();
@@ -232,11 +260,7 @@
 		File backupDB = new File(sd, "respaldo_tiempos" + ".sqlite");
 
 		try {
-			FileChannel src = new FileInputStream(backupDB).getChannel();
-			FileChannel dst = new FileOutputStream(currentDB).getChannel();
-			dst.transferFrom(src, 0, src.size());
-			src.close();
-			dst.close();
+			copyFile(backupDB, currentDB);
 			if(backupDB.renameTo(new File(sd, "ya usado-"+ "respaldo_tiempos" + ".sqlite"))){
 				Toast.makeText(rdba.this, "Respaldo Realizado Exitosamente", Toast.LENGTH_LONG).show();
 			}
